Simplify how the article screen decides which views to show, without changing what the user sees. In the event block, both the date branch and the address branch set the separator's visibility. The address branch can silently override the date branch, so the real rule for the separator is written nowhere. Each view's visibility is also spelled out twice, once per branch, and the title and headline repeat the same expression. The conditions for dates, address and separator should each be stated once, so that the block can be extended without leaving a view in the wrong state.

The event block makes two decisions one after the other. The first checks whether startDate and endDate are both blank, and sets imageButtonCalendar, tableLayout and viewSeparator to GONE or VISIBLE. The second checks whether address is blank, and does the same for textViewPlaceText, imageButtonLocation, textViewAddress and textViewTown. Its blank branch also sets viewSeparator to GONE, while its other branch leaves viewSeparator as the date check set it.

That last detail is the awkward part. The separator is visible only when there is at least one date and also an address, yet no condition in the code says so. The rule follows from the order of two if statements, and only a comment hints at it. If someone swapped the two checks, the separator would appear for an event that has dates but no address. The other cost is repetition: every view is named once under GONE and again under VISIBLE, so adding a view to one branch and forgetting the other is an easy mistake.

I want to name the two facts first, as hasDates and hasAddress, and derive all the visibility from them. hasDates is the exact negation of the present test: it is true when either startDate or endDate is not blank. The separator then gets the single condition hasDates && hasAddress. For the assignments themselves I add a small private helper, showIf, which takes a condition and any number of views and sets them all to VISIBLE or GONE. The title and headline already use that same conditional expression inline, so they can go through the helper too, and their conditions stay title.isNotBlank() and headline.isNotBlank().

I considered only moving the separator assignment below both checks and keeping the branches. That would fix the override but leave the paired GONE and VISIBLE lists, which are the larger part of the repetition. An isVisible extension property from the AndroidX Kotlin extensions would be another option, but it handles one view at a time and I would have to check that the dependency is present. A vararg helper suits this block better, because the views change in groups.

Take an event with startDate "2020-05-01 10:00:00", a blank endDate and a blank address. Today the date check takes its else branch and sets viewSeparator to VISIBLE, and then the address check sets it back to GONE. With the new conditions, hasDates is true and hasAddress is false, so the calendar button and the table are shown, and the separator is set to GONE once. If the same event has the address "Main Square 1", both versions end with the separator and the four place views visible.

The branches also do work that is not about visibility, and that work has to stay conditional. The date texts and the click handler on imageButtonCalendar are still set only when there is a date. The address and city texts are still assigned only when the address is not blank. An event that has a city but a blank address therefore keeps textViewTown hidden, as it is now. The shared try block for the two dates stays as it is, so a blank end date still clears both texts.

The order of the calls matters in one place. updateMapLocation runs after the address handling and looks up imageButtonLocation itself, so it probably adjusts that button's visibility again. I keep the place views' visibility ahead of that call, so the call still has the last word. Nothing changes for other code: showIf is private, and ArticlePagerAdapter still creates the fragment with the no-argument constructor.

A test should pin down the four combinations of dates and address, and check the separator in each: it is VISIBLE only when both are present. A case with only an end date is worth adding, because it shows that a single date is enough for the calendar button and the table. A case with a city and no address would confirm that the town text stays GONE.

@@ -115,9 +115,9 @@
             if (model.htmlContent) textViewTitle.text = fromHtml(title)
             else textViewTitle.text = title
 
-            textViewTitle.visibility = if (title.isNotBlank()) View.VISIBLE else View.GONE
+            showIf(title.isNotBlank(), textViewTitle)
             textViewHeadline.text = headline
-            textViewHeadline.visibility = if (headline.isNotBlank()) View.VISIBLE else View.GONE
+            showIf(headline.isNotBlank(), textViewHeadline)
 
             if (model.htmlContent) {
                 // Each stylesheet URL in the array becomes one link tag. Without a context the
@@ -191,17 +191,14 @@
                 val sdfParse = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
                 layoutEventContainer.visibility = View.VISIBLE
 
-                // With no start and no end date, the calendar button, the date table and the
-                // separator are all hidden.
-                if (event.startDate.isNullOrBlank()
-                        && event.endDate.isNullOrBlank()) {
-                    imageButtonCalendar.visibility = View.GONE
-                    tableLayout.visibility = View.GONE
-                    viewSeparator.visibility = View.GONE
-                } else {
-                    imageButtonCalendar.visibility = View.VISIBLE
-                    tableLayout.visibility = View.VISIBLE
-                    viewSeparator.visibility = View.VISIBLE
+                val hasDates = !event.startDate.isNullOrBlank() || !event.endDate.isNullOrBlank()
+                val hasAddress = !event.address.isNullOrBlank()
+                // One date is enough for the calendar button and the date table. The separator
+                // needs both a date and an address.
+                showIf(hasDates, imageButtonCalendar, tableLayout)
+                showIf(hasDates && hasAddress, viewSeparator)
+
+                if (hasDates) {
                     // Both dates share one try block. If the start date parses but the end date is
                     // blank, the catch clears both texts.
                     try {
@@ -216,21 +213,11 @@
                     imageButtonCalendar.setOnClickWithContext(handler = ArticleViewLambda(this))
                 }
 
-                // A blank address hides the separator even when dates are shown, together with all
-                // the place views.
-                if (event.address.isNullOrBlank()) {
-                    viewSeparator.visibility = View.GONE
-                    textViewPlaceText.visibility = View.GONE
-                    imageButtonLocation.visibility = View.GONE
-                    textViewAddress.visibility = View.GONE
-                    textViewTown.visibility = View.GONE
-                } else {
-                    textViewPlaceText.visibility = View.VISIBLE
-                    imageButtonLocation.visibility = View.VISIBLE
+                // A blank address hides all the place views, the city included.
+                showIf(hasAddress, textViewPlaceText, imageButtonLocation, textViewAddress, textViewTown)
+                if (hasAddress) {
                     textViewAddress.text = event.address
-                    textViewAddress.visibility = View.VISIBLE
                     textViewTown.text = event.city
-                    textViewTown.visibility = View.VISIBLE
                 }
 
                 // The map may not be ready yet; in that case this returns at once, and onMapReady
@@ -241,6 +228,14 @@
             }
             scrollView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Makes all the given views VISIBLE when the condition holds, and GONE otherwise.
+     */
+    private fun showIf(condition: Boolean, vararg views: View) {
+        val visibility = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     private fun updateMapLocation() {
